Scoring a performance sheet isn't reliable. Fractional points show up as figures like 0.09999999999999998, both in the item score and in the total, and the same text goes out on submit. If an item's full score or one of its deduction points is empty or not a number, scoring blows up partway, with some items already changed. Scores and the grade should be exact decimals, still written as 7.0 for whole values. When a value can't be read, the user should be told which item is at fault, no score should change, and submitting should stay blocked until a deductions reply scores cleanly.

The scoring step is the heart of this screen: it takes the deductions reply, works out each item's score as full score less matching points, and adds the results into the grade. Today it does all of that in binary floating point and in a single pass that calculates and writes at the same time. Those two choices cause the two problems I want to solve, and both sit in `score`.

The first problem is precision. The values arrive as decimal text and go through `Double.parseDouble`, and the result goes back to text through `String.valueOf`. Take an item with a full score of 1 and one deduction of 0.9. The present lines calculate 1.0 minus 0.9 as doubles, and the text that comes out is 0.09999999999999998. That is what lands on the item, and the grade picks up the same noise because it sums the same doubles.

This is more than a display flaw. The class comment says the scores are sent as a JSON array string when the user submits, and the text set on the item is the text that is sent. Rounding only when drawing a row would leave the submitted figure wrong, so the number itself has to be right before it is turned into text.

The second problem is what happens with a value that is no number. The present comment admits that `parseDouble` throws on an empty or non-numeric score or points value. Because the loop sets each item's score as it goes, a sheet of three items whose third has an empty full score gets new scores on the first two and then an exception. The list refresh, the grade and `scored = true` are never reached. Since `update` is probably called on the main thread, the exception most likely ends the app, and the user never learns which item caused it.

For precision I use `BigDecimal` built from the text. The alternative that stays closest to the current code is to keep doubles and round to a fixed number of places, but nothing here says how many places the points may carry, so any number I pick would be a guess that could drop a real digit. Subtracting and adding `BigDecimal` values is exact at whatever scale the input has, so no rounding rule is needed.

For the second problem I separate working out from setting. A first pass over the items fills a list of scores and changes no item. Only if every one succeeds does a second pass hand them out in the same item order. Wrapping the existing loop in a try and catch would be shorter, but it would still leave the early items changed, and it would not readily say which item was wrong. With the split, the failing item is at hand when the message is built.

The text format needs care. Whole scores are shown and sent as 7.0 today, and whatever receives the submission may rely on that, so I keep at least one decimal place. `formatScore` drops trailing zeros but never goes below a scale of one. An item with a full score of 10 and deductions of 3 and 4 therefore gives 3.0 under the present lines and 3.0 under the new ones, while the 1 less 0.9 item becomes 0.1. Plain notation also means a very small score such as 0.0005 reads as 0.0005 and not as 5.0E-4.

The lower limit of zero stays. Deductions of 8 and 5 against 10 still give 0.0, not a negative score. I return `BigDecimal.ZERO` for a result of exactly zero as well as for a negative one, because 10.00 less 10.00 carries a scale of two, and some older library versions do not strip the zeros from a zero value. Using the constant makes the text 0.0 in every case.

Matching does not change: a deduction applies to the items whose name equals its item, several deductions for one item all count, and one that names no item is ignored. An unreadable points value on a deduction that matches nothing therefore does not block scoring, just as it is never parsed now. I trim the text before building the number, because `parseDouble` tolerates surrounding spaces and `BigDecimal` does not. A missing value counts as unreadable. Odd spellings that `parseDouble` accepts, such as NaN or a trailing d, are now refused too, which is right for a score.

The `scored` flag needs a decision. Its comment says it is never reset, which was fine when any reply either applied or threw. Now a second fetch can be refused after a first one succeeded. The earlier scores are still whole, but they leave out whatever the newer reply contained, and submitting them would quietly ignore that. So a refused reply sets `scored` back to false, and `rightOnClick` then asks the user to fetch the deductions again, as it does before the first fetch. The earlier figures remain on the items, since the refusal sets nothing.

The comments have to follow. The field comment is no longer true as written, and the description at the top should say that an unreadable value leaves the sheet unscored. The check in `rightOnClick` keeps its condition and message, but its comment gains the refused case. The entry point stays as it is, so the view binding that calls `onClick` on this screen is not affected, nor is the sheet screen that opens it.

A test should pin the exact cases first: 1 less 0.9 gives 0.1, 10 less 3 and 4 gives 3.0, 10 less 8 and 5 gives 0.0, and the grade for those three items is 3.1. It should run once as owner and once as reviewer, because the two write to different scores and different grade fields.

The refusal deserves its own cases: a sheet whose last item has an empty full score, and one with a matching deduction whose points are not numeric. In both, no item's score and no grade may change, and the message must name the right item. A last case scores cleanly, then receives a bad reply, and checks that submitting is blocked until another good reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared sheet screen so the owner, or a reviewer in review mode, can score every item
  * and submit. Tapping the button asks the manager for the sheet's deductions. The reply reaches
- * update as a DeductionBean array, which score turns into per-item scores and a total grade.
+ * update as a DeductionBean array, which score turns into per-item scores and a total grade. If a
+ * value it needs is not a number, score sets nothing and the sheet counts as unscored.
  * rightOnClick refuses to submit until scoring has run and the evaluation is filled in, then sends
  * the scores in item order as a JSON array string.
  */
@@ -19,6 +20,10 @@
 import com.taldarex.wuye.V2.performance.bean.PerformanceBean;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -35,8 +40,8 @@
     LinearLayout lead_evaluate_layout;
 
     /**
-     * False until a deductions reply has been applied. It is never reset, so fetching again only
-     * reapplies scores.
+     * True once the latest deductions reply has been applied. A reply that cannot be scored resets
+     * it, so that earlier scores, which lack that reply's deductions, are not submitted.
      */
     private boolean scored;
 
@@ -78,26 +83,28 @@
         }
     }
 
-    /** Sets the user's score of each item to its full score less its deductions, and the grade to their sum. */
+    /**
+     * Sets the user's score of each item to its full score less its deductions, and the grade to their sum.
+     * If a value cannot be read, it names the item, sets no score and leaves the sheet unscored.
+     */
     private void score(DeductionBean[] deductions) {
-        double grade = 0;
+        // Every score is worked out before the first one is set, so the sheet is never half scored.
+        List<BigDecimal> scores = new ArrayList<>();
         for (PerformanceBean.Item item : sheet.getItems()) {
-            // For example, a full score of 10 with deductions of 3 and 4 gives 3, while deductions
-            // of 8 and 5 give -3, which Math.max clamps to 0. parseDouble throws on an empty or
-            // non-numeric score or points value.
-            double score = Double.parseDouble(item.getScore());
-            for (DeductionBean deduction : deductions) {
-                // Deductions match by item name. Every deduction naming the item is subtracted,
-                // and a deduction naming no item is ignored.
-                if (item.getName().equals(deduction.getItem())) {
-                    score -= Double.parseDouble(deduction.getPoints());
-                }
+            BigDecimal score = itemScore(item, deductions);
+            if (score == null) {
+                scored = false;
+                CommonToast.getInstance("分值或扣分有误，无法计分：" + item.getName()).show();
+                return;
             }
-            score = Math.max(score, 0);
-            grade += score;
-            // String.valueOf of a double always keeps a decimal part, so 7 is shown and sent as
-            // 7.0.
-            String text = String.valueOf(score);
+            scores.add(score);
+        }
+        BigDecimal grade = BigDecimal.ZERO;
+        Iterator<BigDecimal> worked = scores.iterator();
+        for (PerformanceBean.Item item : sheet.getItems()) {
+            BigDecimal score = worked.next();
+            grade = grade.add(score);
+            String text = formatScore(score);
             if (review()) {
                 item.setLeadScore(text);
             } else {
@@ -106,15 +113,49 @@
         }
         // The rows show the scores just set on the items, so the list has to be refreshed.
         itemAdapter.notifyDataSetChanged();
-        (review() ? lead_grade_tv : self_grade_tv).setText(String.valueOf(grade));
+        (review() ? lead_grade_tv : self_grade_tv).setText(formatScore(grade));
         scored = true;
+    }
+
+    /** The item's full score less its deductions, at least 0; null if one of the values is not a number. */
+    private BigDecimal itemScore(PerformanceBean.Item item, DeductionBean[] deductions) {
+        BigDecimal score = parseExact(item.getScore());
+        for (DeductionBean deduction : deductions) {
+            // Deductions match by item name. Every deduction naming the item is subtracted, and a
+            // deduction naming no item is ignored.
+            if (score != null && item.getName().equals(deduction.getItem())) {
+                BigDecimal points = parseExact(deduction.getPoints());
+                score = points == null ? null : score.subtract(points);
+            }
+        }
+        // For example, a full score of 10 with deductions of 3 and 4 gives 3, while deductions of
+        // 8 and 5 give -3, which becomes 0.
+        return score == null || score.signum() > 0 ? score : BigDecimal.ZERO;
+    }
+
+    /** Reads a score or points value without binary rounding; null if it is missing or not a number. */
+    private static BigDecimal parseExact(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes a score with at least one decimal place, so 7 is shown and sent as 7.0. */
+    private static String formatScore(BigDecimal score) {
+        int places = Math.max(score.stripTrailingZeros().scale(), 1);
+        return score.setScale(places).toPlainString();
     }
 
     @Override
     public void rightOnClick() {
         String evaluate = (review() ? lead_evaluate_tv : self_evaluate_tv).getText().toString().trim();
         // Requiring a score first means every item has a value to send, not one left from the
-        // sheet.
+        // sheet. After a reply that could not be scored, the deductions must be fetched again.
         if (!scored) {
             CommonToast.getInstance("请先获取扣分").show();
             return;
